A result instance is reused from one attempt to the next, and resetting it wipes the outcome. When a retried action finally succeeds or gives up, nothing tells how the earlier attempts ended, which is what one needs to judge a retry. Callers should be able to ask a result how many attempts were reset before the current one, and read the code, status and any exception of the ten most recent. Resetting an untouched result must not count. A cloned result carries the history but then goes its own way. Existing getters and the serialized form stay unchanged, so the history does not survive serialization.

The class is built to be reused. Its header says that one instance serves several attempts through reset(), and reset() does so by setting result and resultCode to null and resultStatus to false, with isRetryNeeded going back to its starting value as its comment says. That gives the next attempt a clean start, but it also destroys the only record of how the previous one ended. What survives is the ids and isRetried, and isRetried is a single boolean.

A boolean can say that a retry happened. It cannot say how many attempts there were, whether they failed in the same way, or what the failures were. APFActionBean calls reset() on the result it holds, so the wipe is a normal step in running an action and not a rare path. Anyone looking at the result afterwards sees the last outcome alone.

Take an instance with code 401, status false and an IOException as its result. Then reset() is called, and the next attempt sets code 200 and status true. Under the present lines the getters give 200 and true, and the 401 and the exception are gone. Under the new lines the same getters still give 200 and true, while getPastAttemptCount() returns 1 and the single entry of getPastAttempts() gives 401, false and the IOException.

The natural place to note the old outcome is reset() itself, as its first step, before any field is cleared. The alternative is to ask callers to save the outcome before they reset, but that spreads the same duty over every caller and fails silently wherever one forgets. Since reset() is the point where an outcome ends, every existing caller gains the history without changing a line, and the method still returns this for chaining.

I do not want to keep the whole result object of each attempt. It can be any Object, such as a large JSON payload, and holding several of them would pin memory that reset() releases today. So an entry keeps the code, the status and the result only if it is an Exception. Callers already test getResult() for being an Exception, so that is an established way to report a failure, and it is the part worth reading later.

The entry is a small nested class, Attempt, with final fields and a private constructor that reads from the result being reset. Keeping a list of clones of the whole result would need no new type, but it would hold the payloads just discussed, and each clone would carry its own history inside the history. A plain list of codes would lose the status and the exception. Three getters are a fair price for avoiding both.

Growth needs a limit. I do not know how long an instance lives in every caller, and a long loop of run and reset would otherwise let the list grow without end. MAX_PAST_ATTEMPTS is 10, and when the list is full the oldest entry goes before the new one is added. The count is kept separately and never trimmed, so after twelve noted attempts the list holds the last ten and the count says 12.

Not every reset() follows an attempt. A caller may well reset a fresh instance just to be safe before the first run, and counting that would report an attempt that never took place. So recordAttempt() returns early when result and resultCode are null and both resultStatus and isRetryNeeded are false. A new result that is reset twice therefore still reports a count of 0 and an empty list.

That check has a blind spot I accept. An attempt that ends without setting a code, an object, a status of true or a retry request looks exactly like an untouched instance, so it is not counted. Telling them apart would need a marker in every setter, and an entry for such an attempt would carry nothing beyond a null code and a status of false anyway. The comment on getPastAttemptCount() says that only attempts which left an outcome count.

I leave isRetried out of the entry. It survives reset(), and a caller could set it for the coming attempt before or after resetting, so its value at that moment may belong to either attempt. The order of the list already answers the question more reliably: it runs oldest first, so each entry follows the ones it retried.

Cloning needs care. super.clone() copies references, so original and clone would share one list, and a reset on either would add an entry to both, while the count, being an int, would move on one side only. APFEventEngine hands a clone to a sub-action, so this would be a real mix-up. The clone therefore gets its own ArrayList with the same entries. Sharing the entries themselves is harmless, because their fields are final. The result object stays shared, as the comment there already states.

The class is Serializable with serialVersionUID 2L, and results may be stored or sent somewhere; that still has to be checked. Both new fields are transient, so the serialized form does not change and nothing written earlier becomes unreadable. The price is that a result restored from a stream starts with an empty history. Transient fields come back as null and 0 without running their initializers, which is why the list is created only on first use and getPastAttempts() answers null with an empty list.

getPastAttempts() returns an unmodifiable copy and not a view. A caller that holds the list while the action is run again keeps a stable picture, and nobody can alter the history from outside. With at most ten entries the copy costs next to nothing. The class has no locking around its fields, and I add none here, so the history is as safe between threads as the outcome itself and no more.

A test should pin the 401 then 200 sequence, with the getters after reset() back at null, null and false. It should also cover a reset on an untouched instance, twelve attempts giving ten entries and a count of 12 with the third attempt now first, a plain object as result giving a null failure, a clone whose later resets leave the original alone, and a serialization round trip that yields an empty history and can still note new attempts.

@@ -2,14 +2,23 @@
  * Holds the outcome of one action run for an app configuration and entity action: the returned
  * object, a numeric code, a status flag and two retry flags. One instance can be reused across
  * attempts through reset(), which clears the outcome but keeps the ids and the isRetried flag.
+ * Before clearing, reset() notes a short summary of the outcome, so that the way earlier attempts
+ * ended stays readable.
  */
 package com.calvodex.wsmfw.apf.acf.bean.io;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class APFActionResult implements Serializable, Cloneable
 {
      private static final long serialVersionUID = 2L;
+     /**
+      * Number of past attempts that are kept; the oldest one goes when a further one is noted.
+      */
+     private static final int  MAX_PAST_ATTEMPTS = 10;
      
      private Long                appConfigId        = null;
      /**
@@ -25,6 +34,46 @@
      private boolean             resultStatus       = false;
      private boolean             isRetried          = false;
      private boolean             isRetryNeeded      = false;
+     /**
+      * Attempts closed by reset(), oldest first, and their total number. Both are transient, so the
+      * serialized form does not change. The list is null until an attempt is noted, and again
+      * after deserialization.
+      */
+     private transient List<Attempt> pastAttempts   = null;
+     private transient int       pastAttemptCount   = 0;
+
+     /**
+      * Summary of one attempt that was closed by reset(). It holds the result object only if that
+      * is an exception, so that large results are not kept in memory.
+      */
+     public static final class Attempt
+     {
+          private final Integer       resultCode;
+          private final boolean       resultStatus;
+          private final Exception     failure;
+
+          private Attempt(APFActionResult actionResult)
+          {
+               this.resultCode   = actionResult.resultCode;
+               this.resultStatus = actionResult.resultStatus;
+               this.failure      = actionResult.result instanceof Exception ? (Exception)actionResult.result : null;
+          }
+
+          public Integer getResultCode()
+          {
+               return this.resultCode;
+          }
+
+          public boolean getResultStatus()
+          {
+               return this.resultStatus;
+          }
+
+          public Exception getFailure()
+          {
+               return this.failure;
+          }
+     }
 
      public APFActionResult(){}
      
@@ -107,14 +156,60 @@
      {
           return this.isRetryNeeded;
      }
+
+     /**
+      * Returns the most recent attempts closed by reset(), oldest first, as an unmodifiable copy.
+      * The list is empty if there are none.
+      */
+     public List<Attempt> getPastAttempts()
+     {
+          if (this.pastAttempts == null)
+          {
+               return Collections.emptyList();
+          }
+          return Collections.unmodifiableList(new ArrayList<Attempt>(this.pastAttempts));
+     }
+
+     /**
+      * Returns how many attempts that left an outcome were closed by reset(), including those no
+      * longer kept in getPastAttempts().
+      */
+     public int getPastAttemptCount()
+     {
+          return this.pastAttemptCount;
+     }
+
+     /**
+      * Notes the present outcome as a past attempt, unless nothing has been set since the start.
+      */
+     private void recordAttempt()
+     {
+          if (this.result == null && this.resultCode == null && !this.resultStatus && !this.isRetryNeeded)
+          {
+               return;
+          }
+          if (this.pastAttempts == null)
+          {
+               this.pastAttempts = new ArrayList<Attempt>();
+          }
+          if (this.pastAttempts.size() == MAX_PAST_ATTEMPTS)
+          {
+               this.pastAttempts.remove(0);
+          }
+          this.pastAttempts.add(new Attempt(this));
+          this.pastAttemptCount++;
+     }
      
      /**
       * Returns result, code, status and isRetryNeeded to their starting values. It keeps
       * appConfigId, appEntityActionId and isRetried, so a retry marker survives the reset. Returns
-      * this so the call can be chained.
+      * this so the call can be chained. An outcome that was set is first noted as a past attempt,
+      * see getPastAttempts().
       */
      public APFActionResult reset()
      {
+          this.recordAttempt();
+
           this.result        = null;
           this.resultCode    = null;
           this.resultStatus  = false;
@@ -125,13 +220,18 @@
      
      /**
       * Copies the fields as they are, so both instances share the same result object and changes
-      * made inside it show through either one.
+      * made inside it show through either one. Only the list of past attempts is copied, so later
+      * resets of one instance do not show in the other.
       */
      @Override
      public APFActionResult clone() throws CloneNotSupportedException
      {
           APFActionResult cloneResult = null;
           cloneResult = (APFActionResult)super.clone();
+          if (this.pastAttempts != null)
+          {
+               cloneResult.pastAttempts = new ArrayList<Attempt>(this.pastAttempts);
+          }
           
           return cloneResult;
      }
